Pinch-zoom and drag handling in the player view breaks in several ordinary touch sequences. If a gesture ends in a cancel, or custom control is switched off in the middle of a pinch, the next single-finger drag does nothing until the user pinches again. With three fingers down, lifting one ends the pinch even though two fingers remain, so those two pan the picture instead of zooming. Two fingers reported at the same spot make the zoom ratio infinite or undefined. Zoom and move should follow the fingers that are actually down, and every new gesture should start clean.

The listener installed in init, ViewOnTouchListener, tracks a gesture with three pieces of state: X and Y as the last drag point of pointer 0, isZooming as the pinch flag, and dis_start as the finger distance at the previous pinch step. ACTION_POINTER_DOWN sets isZooming to true and measures dis_start. ACTION_POINTER_UP is the only place that sets isZooming back to false. ACTION_MOVE then uses the flag to choose between reading pointer 1 to zoom and passing the delta of pointer 0 to move.

The first weakness is that nothing else ends a pinch. ACTION_UP only breaks, and ACTION_CANCEL falls into default. If the system cancels a gesture while two fingers are down, isZooming stays true. The same happens when useMyControl(false) is called mid-pinch, because the listener then returns false early and never sees the pointer-up. On the next one-finger gesture, ACTION_DOWN stores X and Y but leaves the flag alone. The first ACTION_MOVE then takes the zoom branch and calls me.getX(1) on an event that holds one pointer. That probably throws IllegalArgumentException for an out-of-range pointer index. The catch block prints the trace and the listener returns false. Every later move in that drag fails the same way, so panning looks dead until a new pinch clears the flag through ACTION_POINTER_UP.

The second weakness is how ACTION_POINTER_UP treats more than two fingers. It sets isZooming to false whenever any finger lifts. Suppose fingers A, B and C sit at indices 0, 1 and 2. If C lifts, A and B are still down and still spreading, yet the next ACTION_MOVE runs move with the delta of A and pans the picture. If A lifts instead, rest becomes 1 and X and Y come from B, which is right for a drag, but B and C are no longer treated as a pinch. The pinch should continue while at least two fingers remain.

The third weakness is the ratio dis / dis_start. ACTION_POINTER_DOWN can store a distance of exactly 0 when both fingers report the same coordinate. The next ACTION_MOVE then divides by zero. A new distance of 0.1 gives an infinite ratio, and a new distance of 0 gives NaN. The cast to float keeps those values, and zoom forwards them to renerer.zoom. A later distance of 0 against a non-zero base gives a ratio of 0, which would collapse the scale. None of these is a meaningful zoom step.

I want to keep the incremental design. Each MOVE takes the ratio against the previous step and stores the new distance as the base, and that stays as it is. What needs fixing is the lifecycle of the flag and the base. The file also holds a second listener, myTouch, with its own mode field. Switching to it would be a bigger behavioural change, since it works in raw pixels, turns drags into steps of -1, 0 or 1 and keeps a cumulative pinch ratio. So I stay with ViewOnTouchListener and repair its state handling.

For the end of a gesture, ACTION_UP and ACTION_CANCEL share one case that clears isZooming. ACTION_DOWN also clears it. That covers the case where the listener never saw the end of the previous gesture because custom control was off, and it makes a first touch always start as a drag. The return value does not change: both cases still fall through to return true, just as ACTION_UP and the default branch do now.

ACTION_POINTER_UP needs to work out which fingers stay down. The lifted pointer is still part of that event, at getActionIndex(). After the event the remaining pointers shift down to indices 0, 1, and so on, in their present order. I add a small static helper that returns the index of the n-th pointer other than a skipped one, or -1 when there are not enough. With it, the first remaining pointer is the one that becomes pointer 0. That matches the old choice of rest, which was 1 when index 0 lifted and 0 otherwise. X and Y still come from that pointer, so a following drag does not jump. If a second remaining pointer exists, isZooming stays true. dis_start is then measured between the two pointers that become 0 and 1, which is the pair the next ACTION_MOVE reads. If no second pointer exists, isZooming goes false as before.

Take three fingers at OpenGL x positions -0.6, 0.0 and 0.6, all at y 0, and let the first one lift. Today isZooming becomes false, X becomes 0.0, and spreading the other two fingers pans. With the change, isZooming stays true and dis_start becomes 0.6, the distance between the two remaining fingers. If they then spread to a distance of 0.75, zoom receives 1.25. In a plain two-finger pinch where one finger lifts, no second remaining pointer exists, so the behaviour matches today's: the flag clears and X and Y take the remaining finger.

For the zero distance, the MOVE branch skips the zoom call unless both dis_start and dis are positive, and it always stores dis as the new base. If fingers start on the same spot and move to 0.1 apart, today's code calls zoom with Infinity. With the change, that first step only sets dis_start to 0.1, and the next step to 0.12 zooms by 1.2. Skipping a zoom call also means indexcount is not bumped for that step, which is harmless because it only affects when move and zoom request a render.

ACTION_POINTER_DOWN stays as it is. When a third finger lands, it measures pointers 0 and 1 again, and that is the same pair the pinch already uses, so nothing jumps. The comments on isZooming and dis_start need updating, because dis_start is now also set when a finger lifts and two remain. The comment about the finger that stays down is reworded to describe the new choice. Nothing outside the listener changes. The public methods, the move and zoom counters, and the renderer calls keep their behaviour, so RoomClient, the video call activity and the existing test, which drive update, setLANDSCAPE, setCameraId, useMyControl and openViewZoomAndMove, are unaffected.

A test should pin down four cases with synthetic MotionEvents and a control flag turned on. First, a two-finger down followed by ACTION_CANCEL, then a single-finger down and move, must produce a move rather than an exception and a false return. Second, with three pointers down and one lifted, the next move of the remaining two must reach zoom with the ratio against their distance. Third, two pointers at the same coordinate followed by a move must not pass a non-finite or zero scale to zoom. Fourth, an ordinary two-finger pinch that ends with one finger lifting must still drag from that finger without a jump.

@@ -189,10 +189,14 @@
 	/***************************************************************************************************************************************************************************/
 	/** Zoom and move handling in OpenGL coordinates. */
 	private float X = 0f, Y = 0f;
+	/**
+	 * True while at least two fingers are down; cleared when a gesture starts, ends or is
+	 * cancelled, and when a finger lifts leaving fewer than two.
+	 */
 	private boolean isZooming = false;
 	/**
 	 * Distance between the two fingers at the previous pinch step, in OpenGL units; set when the
-	 * second finger goes down.
+	 * second finger goes down and when a finger lifts while two or more stay down.
 	 */
 	private double dis_start = 1f;
 
@@ -216,6 +220,23 @@
 		return Math.sqrt(Math.pow(x0 - x1, 2) + Math.pow(y0 - y1, 2));
 	}
 
+	/**
+	 * Index in me of the n-th pointer other than the one at skipIndex, counting from 0 in
+	 * index order; -1 when fewer pointers are left.
+	 */
+	private static int remainingIndex(MotionEvent me, int skipIndex, int n) {
+		for (int i = 0; i < me.getPointerCount(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			if (n == 0) {
+				return i;
+			}
+			n--;
+		}
+		return -1;
+	}
+
 	private int indexcount = 0;
 
 	public void move(float offsetX, float offsetY) {
@@ -293,6 +314,9 @@
 						toOpenGLCoord(v, me.getY(), false);
 					switch (me.getActionMasked()) {
 						case MotionEvent.ACTION_DOWN:
+							// A new gesture always starts as a drag, even if the end of the last
+							// one was never seen here.
+							isZooming = false;
 							X = x;
 							Y = y;
 							break;
@@ -313,8 +337,12 @@
 								// Incremental ratio: if the distance grows from 0.4 to 0.5, zoom
 								// gets 1.25, and dis_start becomes 0.5 so the next step is
 								// measured from there.
-								double scale = dis / dis_start;
-								zoom((float) scale);
+								// Fingers on the same spot give a distance of 0, from which no
+								// ratio can be taken; such a step only sets the new base.
+								if (dis_start > 0 && dis > 0) {
+									double scale = dis / dis_start;
+									zoom((float) scale);
+								}
 								dis_start = dis;
 							} else {
 								// Passes the drag delta since the last event, then stores the
@@ -326,16 +354,34 @@
 							break;
 
 						case MotionEvent.ACTION_POINTER_UP:
+							// The lifted pointer is still in this event; the ones that stay
+							// down move up to indices 0, 1, ... after it, in their present order.
+							int lifted = me.getActionIndex();
+							int first = remainingIndex(me, lifted, 0);
+							int second = remainingIndex(me, lifted, 1);
+							if (second >= 0) {
+								// Two or more fingers stay down: keep zooming, measured from the
+								// pair that becomes pointers 0 and 1.
+								isZooming = true;
+								dis_start = computeDis(
+									toOpenGLCoord(v, me.getX(first), true),
+									toOpenGLCoord(v, me.getX(second), true),
+									toOpenGLCoord(v, me.getY(first), false),
+									toOpenGLCoord(v, me.getY(second), false));
+							} else {
+								isZooming = false;
+							}
+							// Picks the finger that becomes pointer 0, so a later drag starts
+							// from it and the picture does not jump.
+							X = toOpenGLCoord(v, me.getX(first), true);
+							Y = toOpenGLCoord(v, me.getY(first), false);
+							break;
+
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							// The gesture is over or was taken away; a pinch must not carry
+							// over into the next gesture.
 							isZooming = false;
-							// Picks the finger that stays down: if pointer 0 lifted use 1,
-							// otherwise 0, so the next drag starts from it and the picture does
-							// not jump.
-							int rest = me.getActionIndex() == 0 ? 1 : 0;
-							X = toOpenGLCoord(v, me.getX(rest), true);
-							Y = toOpenGLCoord(v, me.getY(rest), false);
-							break;
-
-						case MotionEvent.ACTION_UP:
 							break;
 
 						default:
